The appraisal screen can fire the same request more than once. If the user taps submit again before the first save has answered, a second save goes to the server and the screen later gets two outcome callbacks. These can show up as duplicate messages or a repeated appraisal. Loading the appraisal repeatedly has the same problem. While a load or a save is still waiting for its answer, a further request of the same kind should be ignored, so each pending request reports exactly once. The screen also needs a way to ask whether a save is still pending, so it can keep its submit control disabled.

Today both request methods behave the same way. They read the consult id from the view, build the request and enqueue it on the Retrofit service, and nothing records that a request is on its way. `saveGroupChatAppraise` can be called any number of times in a row. Each call enqueues its own independent `Call`, and each of those later lands in `onResponse` or `onFailure` and calls `loadbySaveGroupChatAppraiseSuccess` or `loadSaveAppraiseFail` on the view. `loadGroupChatAppraise` works the same way. The presenter keeps no state about in-flight work, so nothing stops a duplicate.

This matters most for the save. The controller calls `presenter.saveGroupChatAppraise(request)` from the submit path. A quick double tap, or a second tap while the network is slow, therefore sends two saves for the same consult id. Take a user who taps submit twice within a second on a slow connection. Under the present lines two save requests leave, and the view gets two success callbacks, or one success and one fail if the server rejects the repeat. Under the new lines the second call returns at once without sending anything. One request leaves and the view gets exactly one callback. If that request fails and the user taps again afterwards, the flag has already been cleared in `onFailure` or at the top of `onResponse`, so the retry goes out normally.

I want one in-flight marker per kind of request: `loadingAppraise` and `savingAppraise` fields next to `appraiseService`. The load and the save are independent operations, so a pending load should not block a save and a pending save should not block a load. A single shared flag would couple them for no reason. When a method is called, it sets its marker. If the marker is already set, the method returns without enqueueing. Each callback clears its marker as its very first statement, before any branching. That way every outcome releases it: a success, a null body or null `dataInfo`, a non-2xx status and a transport failure. The `getView() != null` checks do not matter here, because the clear happens whether or not a view is still attached.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The Retrofit callback executor is set up inside `MApiEmall`. It is probably the Android main thread, which is also where the activity and controller call in from, but that still has to be checked. `compareAndSet` turns the test and the set into one step at almost no cost, so the guard stays correct even if the callbacks arrive on another thread. It needs one standard-library import, `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests two other approaches. I could keep a reference to the pending `Call` and cancel it when a new request arrives, then send the new one. For a save, cancelling the client side does not take back a request that has already reached the server, so it would not prevent the duplicate appraisal, and it still sends twice. I could also check `call.isExecuted()` on a kept reference. That needs the same bookkeeping as a flag, plus care to drop the reference afterwards, and it says nothing more than the flag does. Ignoring the repeat call is the simplest correct behaviour: the first request is still in progress and will report its outcome.

Where the check goes matters. In both methods I keep the existing `request.consultId = getView().getmConsultId()` line first and only then try to set the marker. If the view were missing, `getView()` would throw before the marker was set, so the marker could not stay stuck and block every later call. After that line, the only step left is `enqueue`. On a freshly created `Call` it hands the work off and does not throw in normal use, so once the marker is set a callback will clear it.

The save method's comment says the caller's `consultId` is overwritten with the view's value. That stays true even for an ignored call, because the overwrite still runs before the check. It changes only a request object that is then dropped, so nothing observable follows from it. I extend the method comments to say that a call made while an earlier one is pending is ignored, and that the earlier call reports the outcome. The class header comment also gains a sentence about this and about the two kinds being tracked separately. Without it the header would wrongly suggest that every call is enqueued.

The screen should be able to grey out its submit control instead of relying only on the silent ignore. So I add two small public read methods, `isLoadingAppraise()` and `isSavingAppraise()`, which return the current value of each marker. They go right after the constructor, before the request methods they describe. Existing callers need not use them. The activity's `new CustomerServiceAppraisePresenter(CustomerServiceAppraiseActivity.this, this)` and `mPresenter.loadGroupChatAppraise()` and the controller's `presenter.saveGroupChatAppraise(request)` all compile and behave as before for a single call. Only repeated calls during a pending request change.

One edge case is a view that detaches while a request is pending. The marker is still cleared when the callback runs, so a presenter that outlives the detach and gets a new view can send again. Another is a load and a save running at the same time. Both go out, as today, because their markers are separate. The success and fail decisions are untouched: `response != null && response.isSuccessful()`, then non-null `result` and non-null `dataInfo`, still decide which view callback runs.

A test should pin down several things. With a fake service whose calls do not answer until released, two back-to-back calls to `saveGroupChatAppraise` should enqueue only once, and `isSavingAppraise()` should be true in between. After the fake delivers a successful response, the view should get exactly one `loadbySaveGroupChatAppraiseSuccess` and `isSavingAppraise()` should read false. The same sequence with `onFailure` should give exactly one `loadSaveAppraiseFail` and allow the next call to enqueue. With a load pending, a save must still enqueue, and the reverse must hold too. A response with a null `dataInfo` must also clear the marker, since that path goes through the else branch rather than `onFailure`.

Finally, none of this changes what reaches the server. The request beans, the service methods and the consult id source are the same. The only difference on the wire is that a duplicate request of the same kind is no longer sent while one is pending.

@@ -4,7 +4,9 @@
  * send it through the Retrofit service obtained in the constructor. Each call is enqueued, so it
  * runs asynchronously. A result counts as success only when the HTTP response is successful and
  * both its body and dataInfo are non-null. Every other outcome, including a transport failure,
- * goes to the matching fail callback.
+ * goes to the matching fail callback. While a load or a save is still pending, a further call of
+ * the same kind is ignored and sends nothing, so the pending call reports its outcome only once.
+ * Loads and saves are tracked apart, so a pending one of either kind never holds back the other.
  */
 package com.cyroza.im.customerservice.appraise.presenter;
 
@@ -23,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 客服评价
  */
@@ -30,6 +34,10 @@
 
     private Context context;
     private CustomerServiceAppraiseService appraiseService;
+    /** Set while a load request is enqueued and its callback has not run yet. */
+    private final AtomicBoolean loadingAppraise = new AtomicBoolean(false);
+    /** Set while a save request is enqueued and its callback has not run yet. */
+    private final AtomicBoolean savingAppraise = new AtomicBoolean(false);
 
     /**
      * The view is attached first because both request methods read the consult id through
@@ -42,15 +50,36 @@
     }
 
     /**
+     * Tells whether a load started by loadGroupChatAppraise() is still waiting for its answer.
+     */
+    public boolean isLoadingAppraise() {
+        return loadingAppraise.get();
+    }
+
+    /**
+     * Tells whether a save started by saveGroupChatAppraise() is still waiting for its answer, so
+     * a submit control can stay disabled until the outcome arrives.
+     */
+    public boolean isSavingAppraise() {
+        return savingAppraise.get();
+    }
+
+    /**
      * Loads the existing appraisal. The request carries only the consult id, which the view
-     * returns as an empty string when it has none.
+     * returns as an empty string when it has none. A call made while an earlier load is still
+     * pending is ignored; the earlier load reports the outcome.
      */
     public void loadGroupChatAppraise(){
         ImGetGroupChatAppraiseRequest request = new ImGetGroupChatAppraiseRequest();
         request.consultId = getView().getmConsultId();
+        if (!loadingAppraise.compareAndSet(false, true)) {
+            return;
+        }
         appraiseService.getGroupChatAppraise(request).enqueue(new Callback<ImGroupChatAppraiseResponse>() {
             @Override
             public void onResponse(Call<ImGroupChatAppraiseResponse> call, Response<ImGroupChatAppraiseResponse> response) {
+                // The request has answered, so a new load may start from here on.
+                loadingAppraise.set(false);
                 // A non-2xx status or a missing body collapses to null, so the success and error
                 // branches below need only one check.
                 ImGroupChatAppraiseResponse result = response != null && response.isSuccessful() ?
@@ -70,6 +99,7 @@
 
             @Override
             public void onFailure(Call<ImGroupChatAppraiseResponse> call, Throwable t) {
+                loadingAppraise.set(false);
                 if (getView() != null) {
                     getView().loadGetAppraiseFail();
                 }
@@ -80,13 +110,19 @@
 
     /**
      * Saves the appraisal. Any consultId the caller set on the request is overwritten with the
-     * view's value before sending.
+     * view's value before sending. A call made while an earlier save is still pending is ignored,
+     * so a repeated submit sends no second save; the earlier save reports the outcome.
      */
     public void saveGroupChatAppraise(ImSaveGroupChatAppraiseRequest request){
         request.consultId = getView().getmConsultId();
+        if (!savingAppraise.compareAndSet(false, true)) {
+            return;
+        }
         appraiseService.saveGroupChatAppraise(request).enqueue(new Callback<ImSaveGroupChatAppraiseResponse>() {
             @Override
             public void onResponse(Call<ImSaveGroupChatAppraiseResponse> call, Response<ImSaveGroupChatAppraiseResponse> response) {
+                // The request has answered, so a new save may start from here on.
+                savingAppraise.set(false);
                 ImSaveGroupChatAppraiseResponse result = response != null && response.isSuccessful() ?
                         response.body() : null;
                 if (null != result && null != result.dataInfo) {
@@ -102,6 +138,7 @@
 
             @Override
             public void onFailure(Call<ImSaveGroupChatAppraiseResponse> call, Throwable t) {
+                savingAppraise.set(false);
                 if (getView() != null) {
                     getView().loadSaveAppraiseFail();
                 }
